Opening a page that asks for the secret token leaves two destroy listeners on its container for every call, one per request. Neither is ever released, so each keeps its finished request and handler alive for as long as the page lives. When the page finally closes, abort is called for all of those requests, including ones answered long ago. A token call should leave at most one listener on the container, closing the page should abort only a request still in progress, and an answered call should no longer hold its request. Results and messages given to the page must stay the same.

The action works in two requests, and each one looks after its own cancellation. doAction registers a listener whose onDestroy aborts the bduss request, and requestSecretToken registers another whose onDestroy aborts the token request. Both listeners capture their request and handler as finals, and nothing in either place ever clears those references. The cause is that a listener is tied to a request, while what the page cares about is the call as a whole.

Take a page that asks for the token twice, with both calls running to the end. Today the container holds four listeners, and closing the page calls abort four times for requests that have nothing left to cancel. If the page closes during the token request of a single call, there are two aborts, one of them for the bduss request that has already been answered. That is probably harmless in the request service, but it depends on abort tolerating finished work, and the retained objects grow with every call on a long-lived page.

I want one listener per call, pointing at whichever request is current. The difficulty is getting that state from the first stage to the second. GetSecretAccountHandler calls requestSecretToken with the action, the callback and the container, so that signature has to stay. A field on the action would be the obvious place, but an action instance probably serves several calls, and two overlapping calls would overwrite each other's state. A map on the action keyed by container has the same trouble, since one page can have two calls running at once.

The callback is the one object that belongs to exactly one call and already travels through both stages. So I put a small PendingCall in front of it, implementing AsyncCallback and forwarding to the page's callback. This also gives me the signal that is missing today: when an answer passes through PendingCall, the call is over and the abort can be forgotten. Neither handler has to change, because each still receives an AsyncCallback. It does assume that AsyncCallback is an interface with only the callback method taking a NativeResponse; the way it is used here suggests so, and the compiler will settle it.

PendingCall.of decides whether a listener is needed. Given a plain callback it wraps it and, if there is a container, registers the single listener. Given something that is already a PendingCall it returns that same object and registers nothing. In the normal flow doAction takes the first route and requestSecretToken the second. If requestSecretToken is ever entered with a plain callback, it still gets a working destroy hook, as it does today. The instanceof test is not pretty, but it keeps the entry point usable exactly as it is now.

The current request is stored as a Runnable that performs the abort. I could store the request and handler instead, but the two stages have different handler classes, and a Runnable avoids having to name a common type. Each stage calls track just before exec, so the abort is in place before any reply can arrive and clear it. When the second stage calls track, it replaces the Runnable of the first, which drops the finished bduss request at that moment.

With the same inputs as before, two completed calls on a page leave two listeners instead of four, and closing the page calls abort zero times because both PendingCall objects have had their answer. Closing the page during the token request gives one abort, for the token request. Closing it during the bduss request gives one abort for that request, as now. abortCurrent clears the field before running the Runnable, so a second destroy notification does nothing more.

There are limits to this. The remaining listener stays on the container, and through PendingCall it still holds the page's callback; I know of no established way here to take a listener off again, so I leave that alone. The callback forwards every answer, even a second one, because swallowing repeats would change what the page receives. I make the abort field volatile in case an answer and the destroy notification come from different threads, though both probably arrive on the main thread. A null container is still fine: the Runnable is tracked but nobody calls it, and it goes away with the answer.

The not-login answer in doAction goes straight to the page's callback before any PendingCall exists, so it registers no listener and keeps its text. Several comments do become wrong, though. The header says each request registers its own hook, and the note by the first handler explains the container as the means for registering the second hook. Both need to describe the shared one instead.

A test should use a fake container that counts registrations and keeps the listener, along with a fake request service that records aborts. It should pin down one registration after both stages, an abort of only the bduss request when destroyed in the first stage, an abort of only the token request in the second, and none after an answer. It is also worth checking that two overlapping calls on one container each abort their own request, and that the page's callback receives the very same NativeResponse object.

@@ -2,8 +2,9 @@
  * Gets the user's secret token in two chained requests. doAction checks login and sends the stored
  * bduss to the checkbduss path. GetSecretAccountHandler receives that reply and, when errno is 0,
  * calls requestSecretToken. That method checks login again and asks the getinfobyid path for the
- * token using the account uid. GetSecretTokenHandler then answers the original callback. When a
- * container is given, each request registers its own abort hook on it.
+ * token using the account uid. GetSecretTokenHandler then answers the original callback through
+ * PendingCall. When a container is given, both requests share the one abort hook that PendingCall
+ * registers on it.
  */
 package com.baidu.bainuo.component.provider.account;
 
@@ -25,12 +26,60 @@
 import org.json.JSONObject;
 
 public class GetSecretAccountAction extends AccountBaseAction {
+    // Wraps the callback of one call and travels with it through both requests. It knows how to
+    // abort the request in flight and forgets it as soon as the call is answered.
+    private static final class PendingCall implements BaseAction.AsyncCallback {
+        private final BaseAction.AsyncCallback target;
+        private volatile Runnable abort;
+
+        private PendingCall(BaseAction.AsyncCallback target) {
+            this.target = target;
+        }
+
+        // A callback that is already wrapped has its hook, so only a plain one registers a listener
+        static PendingCall of(BaseAction.AsyncCallback callback, HybridContainer container) {
+            if (callback instanceof PendingCall) {
+                return (PendingCall) callback;
+            }
+            final PendingCall call = new PendingCall(callback);
+            if (container != null) {
+                container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
+                    @Override
+                    public void onDestroy() {
+                        call.abortCurrent();
+                    }
+                });
+            }
+            return call;
+        }
+
+        // Replaces the abort of the previous request, which has been answered by then
+        void track(Runnable abort) {
+            this.abort = abort;
+        }
+
+        private void abortCurrent() {
+            Runnable current = abort;
+            abort = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void callback(NativeResponse response) {
+            abort = null;
+            target.callback(response);
+        }
+    }
+
     // Requests the secret token once the bduss has been validated
     static void requestSecretToken(final GetSecretAccountAction action, BaseAction.AsyncCallback callback,
             HybridContainer container) {
         // Login is read again here, so a logout during the bduss check ends in COMMON_ERR_NOTLOGIN
         // instead of a token request.
         if (ServiceRegistry.getInstance().getConfigService().getAccount().isLogin) {
+            PendingCall call = PendingCall.of(callback, container);
             String baseUrl = action.getBaseUrl();
             String urlConfig = action.getUrlConfig();
             Map query = new HashMap<>();
@@ -39,15 +88,13 @@
             final MApiRequest request = BasicMApiRequest.mapiGet(baseUrl + urlConfig, CacheType.DISABLED,
                     SecretTokenBean.class, query);
             // This last handler gets no container because it starts no further request.
-            final GetSecretTokenHandler handler = new GetSecretTokenHandler(action, callback);
-            if (container != null) {
-                container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-                    @Override
-                    public void onDestroy() {
-                        action.apiService.abort(request, handler, true);
-                    }
-                });
-            }
+            final GetSecretTokenHandler handler = new GetSecretTokenHandler(action, call);
+            call.track(new Runnable() {
+                @Override
+                public void run() {
+                    action.apiService.abort(request, handler, true);
+                }
+            });
             // The method is static, so it reaches the request service through the action it
             // receives.
             action.apiService.exec(request, handler);
@@ -71,25 +118,23 @@
         if (!ServiceRegistry.getInstance().getConfigService().getAccount().isLogin) {
             callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_NOTLOGIN, "not login "));
         } else {
+            PendingCall call = PendingCall.of(callback, container);
             // The bduss from the account config is sent as-is. The reply is parsed only into
             // BaseNetBean, because only its errno is read.
             query.put("bduss", ServiceRegistry.getInstance().getConfigService().getAccount().bduss);
             final MApiRequest request = BasicMApiRequest.mapiGet(url.toString(), CacheType.DISABLED,
                     BaseNetBean.class, query);
-            // The container is handed on so that requestSecretToken can register the abort hook
-            // for the second request.
-            final GetSecretAccountHandler handler = new GetSecretAccountHandler(this, callback, container);
-            // Registered before exec, so destroying the container can abort this first request
+            // The handler hands call on to requestSecretToken, so the second request reuses the
+            // abort hook registered above.
+            final GetSecretAccountHandler handler = new GetSecretAccountHandler(this, call, container);
+            // Tracked before exec, so destroying the container can abort this first request
             // while it is pending.
-            if (container != null) {
-                // Abort the pending request when the container is destroyed
-                container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-                    @Override
-                    public void onDestroy() {
-                        apiService.abort(request, handler, true);
-                    }
-                });
-            }
+            call.track(new Runnable() {
+                @Override
+                public void run() {
+                    apiService.abort(request, handler, true);
+                }
+            });
             apiService.exec(request, handler);
         }
     }
